The app list adapter always shows every entry it is given, so a user facing a long game list, a ranking or a page of updates has no way to narrow it down by name. The list screens should be able to show only the entries whose short name contains some typed text, ignoring case and surrounding spaces, through a public `setQuery` call. Clearing the text should bring back the full list. In rank mode a matching game must keep the rank it has in the full ranking rather than being renumbered. Clicking a row must still open the right app.

The adapter binds a `List<? extends ListApp>` to rows. Each row has a name, a description, info, a size, an optional rank number and a `DownloadButton`. Everything keys off one idea: the row position is the list index. `getCount` returns `listApps.size()`, `getItem` returns `listApps.get(position)`, and `getView` fetches `listApps.get(position)`. The rank text is `(position + 1)` for positions below 99. Nothing sits between the row and the entry, so the only way to show fewer rows is for the caller to build a second list. Every list screen would have to do that bookkeeping itself, and in rank mode it would break the numbering.

I want the filtering to live in the adapter. It is the one place that knows both the full list and how a row maps to it. The state is small. There is a lower-cased, trimmed query string, which is null when nothing is filtered. There is a `List<Integer>` of indexes into `listApps` for the rows that match, also null when there is no query. While the index list is null, every method behaves exactly as now, because a row position is still a list index. That keeps the unfiltered path identical for all screens that never call the new method.

I could implement `Filterable` with an `android.widget.Filter` so a `ListView` text filter could drive it. I am choosing a plain synchronous `setQuery(CharSequence)` on the main thread instead. `Filter.performFiltering` runs on a worker thread and would read `listApps` while the fragments may append pages to that same list on the main thread. The adapter does not own the list, so it has no lock to take. These lists are at most a few hundred entries, and one pass of substring checks over short names costs nothing on the main thread. A synchronous call also means the row count changes at the moment `notifyDataSetChanged` fires, which is what `ListView` expects.

Callers mutate the list they passed in and then call `notifyDataSetChanged`. That makes a precomputed index list risky. If a fragment clears the list and reloads it while a query is active, old indexes would point past the end, and `getView` would throw. So I override `notifyDataSetChanged` to recompute the matches from the current list before calling `super.notifyDataSetChanged()`. `setQuery` just stores the normalised query and calls `notifyDataSetChanged`, so there is one path that rebuilds the mapping. A caller that already calls `notifyDataSetChanged` after loading a page gets correct filtering for free. With no query the override only sets the index list to null again, which costs nothing.

Query normalisation: a null or blank argument, including one of only spaces, clears the query. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way when matched. Both sides go through the same locale, so the comparison stays consistent on the device. The match is `contains`, so typing part of a name anywhere in it works, which fits a search box. I match only `shortName`, the text in the title view. Matching descriptions as well would make rows appear with no visible reason. I read `shortName` into a `CharSequence` and call `toString()`, which works whether the field is a `String` or a wider type. An entry with a null name simply never matches, which is safer than turning it into the text "null".

A small private `toListIndex(position)` maps a row to its entry. It returns the position itself when the index list is null, and the stored index otherwise. `getCount` returns the size of whichever view is active. `getItem` goes through the mapping. This matters for the click handlers: the list fragments look up `getItem(position - 1).getId()`, and `FragUpdate` does the same. Routing `getItem` through the mapping means a tapped filtered row opens the app it shows, not whatever sits at that raw index. The subclasses that call `getItem` in their own `getView` get the same mapping.

In `getView` I compute the list index once and fetch the entry with `listApps.get(listIndex)` instead of calling `getItem`. That keeps the base binding independent of any subclass override of `getItem`. The rank block changes from the row position to the list index. The condition becomes `listIndex < 99`, and the text becomes `(listIndex + 1) + ""`. The intent is that a ranking stays a ranking: if the third-best game is the only match, it shows "3", not "1". The existing comment talks about positions 0 to 98, so I reword it in terms of list indexes. I also add a sentence saying a filtered row keeps its full-list rank. The part about hiding the rank view outside rank mode stays true and stays.

There is an edge case at the rank limit. A matching entry at list index 120 shows no rank even if it is the first visible row. That follows the existing rule that only the top 99 are numbered, and I think it is right. Showing "121" on a screen that never shows ranks past 99 would be inconsistent.

The position given to the download button is a deliberate non-change. `setTag(position)` and `bindStatus(listApp, activity, position)` keep the row position. The comment above the tag already says the tag matches "the row it now shows", and whatever refreshes a row from the button most likely looks the row up in the `ListView` by that position. Passing the list index there would point at the wrong row once filtering is on. `getItemId` also keeps returning the row position. The adapter does not report stable ids, so the row position is what `ListView` expects.

Example one: the list holds "Alpha", "Beta" and "Alpine" in rank mode, and the query is "AL " with a trailing space. Today there is no query, so three rows show ranked 1, 2 and 3. With the query, the normalised text is "al", the index list is [0, 2], and `getCount` returns 2. Row 0 shows "Alpha" with rank 1, and row 1 shows "Alpine" with rank 3. If the user taps that second row, `getItem(1)` returns "Alpine".

Example two: the same adapter gets `setQuery("   ")`. The trimmed text is empty, so the query and the index list both go back to null. `getCount` is 3 again and the ranks are 1, 2 and 3, exactly as before any query was set. If the fragment then appends a fourth entry "Alps" while the query "al" is active and calls `notifyDataSetChanged`, the matches are recomputed as [0, 2, 3], and "Alps" appears with rank 4.

In update mode the cast to `UpdateApp` is unchanged. It now applies to the entry fetched through the mapping, which is the same entry type as before. The flag handling and both constructors keep their signatures and behaviour. The three-argument constructor's comment gains a note that an adapter starts with no query. The class comment gains a sentence describing the query and the rank rule, so both stay accurate. The imports grow by `ArrayList` and `Locale`, both from the standard library.

A test should pin down these cases:
- A blank or null query shows everything.
- Matching ignores case and surrounding spaces.
- `getItem` returns the matched entry for a filtered row.
- In rank mode the rank text is the full-list rank, and it is hidden for matches at index 99 or beyond.
- `notifyDataSetChanged` after the underlying list shrinks below the old indexes does not throw, and shows only the surviving matches.
- The download button is still bound with the row position.

@@ -2,8 +2,10 @@
  * Binds ListApp entries to rows with an icon, a name, a description, info, a size, an optional
  * rank number and a DownloadButton, in one of three modes chosen by flag. Normal mode shows the
  * short description. Update mode casts each entry to UpdateApp and shows its package info instead.
- * Rank mode numbers the first 99 rows. Rows are reused through a ViewHolder tag, and every field,
- * rank visibility included, is rewritten on each bind.
+ * Rank mode numbers the first 99 entries of the list. An optional name query narrows the rows to
+ * the entries whose short name contains it; in rank mode a matching row keeps the rank its entry
+ * has in the full list. Rows are reused through a ViewHolder tag, and every field, rank
+ * visibility included, is rewritten on each bind.
  */
 package com.solnevio.gamecenter.adapter;
 
@@ -23,7 +25,9 @@
 import com.solnevio.gamecenter.utils.MyStringUtils;
 import com.solnevio.gamecenter.view.DownloadButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAppAdapter extends BaseAdapter {
 
@@ -44,6 +48,17 @@
 	private MyApplication myApplication;
 	private final FragmentActivity activity;
 	private final List<? extends ListApp> listApps;
+
+	/**
+	 * The current name query, trimmed and in lower case, or null when every entry is shown.
+	 */
+	private String query;
+
+	/**
+	 * Indexes into listApps of the rows shown for the current query, in list order, or null when
+	 * there is no query and row positions are list indexes.
+	 */
+	private List<Integer> shownIndexes;
 
 	public ListAppAdapter(FragmentActivity activity, List<ListApp> listApp) {
 		this.activity = activity;
@@ -54,7 +69,8 @@
 
 	/**
 	 * Accepts a list of any ListApp subtype. Any flag other than FLAG_RANK or FLAG_UPDATE behaves
-	 * as FLAG_NORMAL.
+	 * as FLAG_NORMAL. Like the two-argument constructor, it starts with no query, so every entry
+	 * is shown.
 	 */
 	public ListAppAdapter(FragmentActivity activity, List<? extends ListApp> list, int flag) {
 		this.activity = activity;
@@ -66,12 +82,12 @@
 
 	@Override
 	public int getCount() {
-		return listApps.size();
+		return shownIndexes == null ? listApps.size() : shownIndexes.size();
 	}
 
 	@Override
 	public ListApp getItem(int position) {
-		return listApps.get(position);
+		return listApps.get(toListIndex(position));
 	}
 
 	@Override
@@ -79,9 +95,38 @@
 		return position;
 	}
 
+	/**
+	 * Narrows the rows to the entries whose short name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text clears the query and shows every entry again.
+	 * Must be called on the main thread, like notifyDataSetChanged.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current query in lower case, or null when every entry is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Matches the current query again before the views refresh, so entries that callers add to or
+	 * remove from the list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownIndexes = query == null ? null : matchIndexes(query);
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListApp listApp = listApps.get(position);
+		int listIndex = toListIndex(position);
+		ListApp listApp = listApps.get(listIndex);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -115,11 +160,12 @@
 		// shows.
 		holder.downloadButton.setTag(position);
 
-		// Positions 0 to 98 show ranks 1 to 99, and from position 99 on the rank view is hidden.
+		// List indexes 0 to 98 show ranks 1 to 99, and from index 99 on the rank view is hidden.
+		// A row matched by the query keeps the rank of its entry in the full list, not its row.
 		// The rank view is also hidden outside rank mode, so a recycled row loses its old number.
-		if (flag == FLAG_RANK && position < 99) {
+		if (flag == FLAG_RANK && listIndex < 99) {
 			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText((position + 1) + "");
+			holder.rankText.setText((listIndex + 1) + "");
 		} else {
 			holder.rankText.setVisibility(View.GONE);
 		}
@@ -128,6 +174,28 @@
 		holder.downloadButton.bindStatus(listApp, activity, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the indexes into listApps of the entries whose short name contains the lower-case
+	 * query. Entries without a name never match.
+	 */
+	private List<Integer> matchIndexes(String lowerQuery) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < listApps.size(); i++) {
+			CharSequence name = listApps.get(i).shortName;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in listApps.
+	 */
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	class ViewHolder {
